On Android 13 and later, the account list shows a message explaining why notifications matter, but its OK button does nothing, so someone who agrees is still left without notifications. Tapping OK should bring up the system's permission prompt, or the app's notification settings when the system will no longer prompt. If the user refuses for good at that prompt, offer the way to settings once more in a message that disappears by itself. The message should also appear when the user refuses while the list is already open. Rotating during the prompt must not bring up the message behind it. Older Android versions stay as they are.

The rationale message is a dead end today. When the view is created on Android 13 or later and the system says a rationale should be shown, the fragment puts up an indefinite snackbar with an OK action routed to onSnackbarActionClick, and that function has an empty body. The user reads why notifications matter, agrees, and nothing follows. For an app that opens push payloads from this very screen, that is the wrong place to stop.

The cause is simply that the second half of the permission flow is absent. shouldShowRequestPermissionRationale only answers whether an explanation is due; it requests nothing. The platform expects the app to follow the explanation with a permission request, and the OK handler is the natural place for it. The handler already has the right signature, so how the snackbar is wired up can stay as it is.

There is a second gap in when the check runs. It sits in onViewCreated, so it sees only the answer that holds when the view is built. If the list is already on screen when the user first refuses the permission, the view is not rebuilt and the rationale does not appear until some later recreation. The system prompt pauses the activity, so onResume is the moment when a fresh answer becomes readable.

Moving the check to onResume on its own would repeat the message every time the user comes back from another app. I therefore keep a flag that says the rationale has been shown for the current view, and clear it in onViewCreated. A new view gets the message again, just as it does now, while ordinary pauses and resumes stay quiet. The first resume follows view creation directly, so the usual case looks the same to the user.

For the request itself I prefer registerForActivityResult with the RequestPermission contract to ActivityCompat.requestPermissions, even though ActivityCompat is already imported. The latter delivers its answer to the activity, which would spread this flow beyond the fragment. The launcher brings the answer back here, and it also redelivers it to a recreated fragment. It has to be registered before the fragment is started, so a property initialiser is the right spot.

The handler needs to tell three situations apart: nothing left to ask for, the system is willing to prompt, and the permission is missing but the system reports no rationale. I put that in one function returning a small private enum, so the message, the OK handler and the result callback all read the same answer. Android versions before 13 fall into the first case, because there is no runtime notification permission there, and so they keep showing nothing.

The third situation is ambiguous on its own: it covers both a user who has never been asked and one who has refused for good. I do not want to show the message for it on resume, since a user who has never been asked should meet the system prompt first, and some other part of the app probably makes that first request. After OK is tapped the ambiguity is gone in practice: the message appeared because a rationale was due, so if none is due any more and the permission is still missing, the prompt has been used up. Settings is then the only route left.

Take a device on API level 33 where the user has refused once. Under the present lines the version test passes, the rationale call returns true, the snackbar appears, and tapping OK runs an empty function. Under the new lines the same snackbar appears on the first resume, and tapping OK finds that asking is possible and launches the request for POST_NOTIFICATIONS. On API level 32 the version test fails today and nothing is shown; the new check returns the allowed state straight away and nothing is shown either.

Now let the same user refuse again at that prompt. The callback receives false and the rationale call typically now returns false as well, so the state is that asking is no longer possible. I show the same text once more, this time with LENGTH_LONG, and its OK opens the app's notification settings. An indefinite message straight after a refusal would be pestering; one that leaves by itself still tells the user there is a way back. If the user only dismisses the prompt without choosing, the rationale normally remains due, and I leave things quiet until the next view.

Rotation during the prompt needs care. A recreated fragment has a new view and a cleared shown flag, and the permission is still undecided, so the resume check would put the rationale up behind the system dialog. I record that an answer is outstanding, save it in onSaveInstanceState and restore it in onCreate. The resume check does nothing while it is set, and the callback clears it whatever the answer is. The contract reports a cancelled request as a refusal, so the flag should not stick.

The OK action can now do real work, which brings a hazard the empty body never had. The snackbar comes from snackbarDelegate and may be anchored outside this fragment, so it could still be on screen after the fragment is gone. Touching requireContext or the launcher at that point would throw. The handler therefore returns at once when the fragment is not added; a later list view runs its own check and shows its own message if one is due.

For settings I use the platform's per-app notification page, passing the package name as the extra it expects. Some devices may not offer that page, so an ActivityNotFoundException leads to the general application details page, from which notifications are reachable. I read the state again at the time of the tap and do not remember what it was when the message appeared, because an indefinite snackbar can sit there while the user grants the permission elsewhere. In that case OK rightly does nothing.

I keep the existing rationale string and the literal OK label. A separate label for the settings case would be nicer, but it needs a new translated resource, which is better handled on its own. From the outside the fragment is still created through its class with no arguments, which matters because the host side refers to AccountListFragment::class.java and a test casts a found fragment to this type. Everything new is private, apart from the onSaveInstanceState override, which belongs to the framework.

Tests should pin the behaviour by state. With the permission missing and a rationale due, tapping OK should request POST_NOTIFICATIONS; with no rationale due any more, it should start the notification settings intent carrying the app's package; with the permission granted, it should start nothing. I would also check that two resumes of one view give a single message, that a restored outstanding request suppresses it, and that a final refusal produces the short-lived one. Whether the snackbar delegate behaves well when called from onResume still has to be checked on a device, though it is already called during view creation.

@@ -6,20 +6,31 @@
  * handlers, which read the adapter's selected item and then finish the mode. Ending the mode
  * clears the selection and restores the host's floating actions. onCreate throws unless the parent
  * fragment implements AccountHostCallbacks.
+ *
+ * On Android 13 and later the fragment also explains why notifications are needed when the system
+ * reports that a rationale is due. The OK action of that message asks for the permission, or opens
+ * the app's notification settings once the system no longer shows its own prompt.
  */
 package com.brivitra.authenticator.accounts.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +69,29 @@
     }
 
     /**
+     * Shows the system prompt for the notification permission. It is registered while the fragment
+     * is constructed, because a launcher must exist before the fragment is started; that also lets
+     * an answer reach a fragment that was recreated while the prompt was open.
+     */
+    private val _notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onNotificationPermissionResult(granted)
+        }
+
+    /**
+     * True once the notification rationale has been shown for the current view, so that pausing
+     * and resuming does not repeat it. A new view starts again with false.
+     */
+    private var _rationaleShown = false
+
+    /**
+     * True from the moment the system prompt is requested until its answer arrives. It is kept in
+     * the saved state, so a fragment recreated under the prompt does not show the rationale
+     * behind it.
+     */
+    private var _awaitingPermissionResult = false
+
+    /**
      * Pushes store changes into the current adapter. It is registered only between onResume and
      * onPause, after onResume has set the adapter that the unchecked casts below expect.
      */
@@ -84,6 +118,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        _awaitingPermissionResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION_RESULT) ?: false
 
         // A safe cast, so a parent that does not implement AccountHostCallbacks leads to the
         // exception below rather than a ClassCastException.
@@ -123,22 +160,8 @@
             }
         })
 
-        // On Android 13 and later, when the system reports that a rationale should be shown for
-        // the notification permission, an indefinite snackbar shows the rationale text with an OK
-        // action routed to onSnackbarActionClick.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(),
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-        ) {
-            snackbarDelegate.showSnackbar(
-                getString(R.string.post_notifications_rationale),
-                Snackbar.LENGTH_INDEFINITE,
-                "OK",
-                ::onSnackbarActionClick
-            )
-        }
+        // Each new view may show the notification rationale once; onResume does the check.
+        _rationaleShown = false
     }
 
     override fun onResume() {
@@ -153,6 +176,9 @@
         val adapter = AccountListAdapter(otpAccounts, failedEnrollments, this, true)
         _accountListRecyclerView.adapter = adapter
         activity?.let { PushNotificationPayloadReceiver.registerReceiver(it, _payloadReceiver) }
+        // The system prompt pauses the activity, so checking here also notices a refusal made
+        // while the list was already on screen.
+        showNotificationRationaleIfDue()
     }
 
     override fun onPause() {
@@ -164,6 +190,11 @@
         activity?.let { PushNotificationPayloadReceiver.unregisterReceiver(it, _payloadReceiver) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, _awaitingPermissionResult)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _accountListRecyclerView.adapter = null
@@ -191,7 +222,106 @@
         dialog.show(childFragmentManager, FailedEnrollmentDetailsDialog::class.java.name)
     }
 
+    /**
+     * Shows the notification rationale until the user acts on it, but only when the system
+     * reports that one is due, no prompt is open and this view has not shown it yet.
+     */
+    private fun showNotificationRationaleIfDue() {
+        if (_rationaleShown || _awaitingPermissionResult)
+            return
+        if (currentNotificationAccess() != NotificationAccess.CAN_ASK)
+            return
+
+        _rationaleShown = true
+        showNotificationRationale(Snackbar.LENGTH_INDEFINITE)
+    }
+
+    /**
+     * Shows the rationale text with an OK action routed to onSnackbarActionClick. The duration is
+     * one of the Snackbar length constants.
+     */
+    private fun showNotificationRationale(duration: Int) {
+        snackbarDelegate.showSnackbar(
+            getString(R.string.post_notifications_rationale),
+            duration,
+            "OK",
+            ::onSnackbarActionClick
+        )
+    }
+
+    /**
+     * Reads the permission state afresh on every call, because the user can change it in the
+     * system settings at any time. Before Android 13 there is no runtime permission to ask for,
+     * so those versions always count as allowed.
+     */
+    private fun currentNotificationAccess(): NotificationAccess {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            return NotificationAccess.ALLOWED
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val granted = ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+        return when {
+            granted -> NotificationAccess.ALLOWED
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission) ->
+                NotificationAccess.CAN_ASK
+            else -> NotificationAccess.CANNOT_ASK
+        }
+    }
+
+    /**
+     * Handles OK on the rationale. The state is read at the time of the tap, since the message may
+     * have been on screen for a long while.
+     */
     private fun onSnackbarActionClick(view: View) {
+        // The snackbar may outlive the fragment, which then has no context to work with.
+        if (!isAdded)
+            return
+
+        when (currentNotificationAccess()) {
+            NotificationAccess.ALLOWED -> return
+            NotificationAccess.CAN_ASK -> askForNotificationPermission()
+            // The rationale was offered after an earlier refusal, so a missing permission without
+            // a rationale means that the system prompt is used up.
+            NotificationAccess.CANNOT_ASK -> openNotificationSettings()
+        }
+    }
+
+    private fun askForNotificationPermission() {
+        _awaitingPermissionResult = true
+        _notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Receives the answer to the system prompt. After a final refusal the rationale is shown once
+     * more for a short time, and its OK action then leads to the settings. A prompt that was
+     * merely dismissed leaves the rationale due, and the next view shows it again.
+     */
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        _awaitingPermissionResult = false
+
+        if (!granted && currentNotificationAccess() == NotificationAccess.CANNOT_ASK)
+            showNotificationRationale(Snackbar.LENGTH_LONG)
+    }
+
+    /**
+     * Opens the notification page of this app in the system settings, or the general details page
+     * of the app on devices that do not offer the former.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(notificationSettings)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
     }
 
     fun onCopyCode() {
@@ -306,5 +436,27 @@
         }
     }
 
+    /**
+     * What the app can do about the notification permission at a given moment.
+     */
+    private enum class NotificationAccess {
+        /** The permission is granted, or this Android version does not have it. */
+        ALLOWED,
+
+        /** The user has refused before, and the system is still willing to show its prompt. */
+        CAN_ASK,
+
+        /**
+         * The permission is missing and no rationale is due. Either the user has never been asked
+         * or the refusal is final; the system does not tell the two apart.
+         */
+        CANNOT_ASK
+    }
+
+    private companion object {
+        /** Saved state key for _awaitingPermissionResult. */
+        const val STATE_AWAITING_PERMISSION_RESULT = "awaiting_permission_result"
+    }
+
 
 }
